When a Baidu geocoding or reverse geocoding search runs normally but matches nothing, the converted result is reported as an error. Callers therefore cannot tell "no such place" from a failed request, and may show a failure message or retry for no reason. A Baidu search that finds nothing should come back as empty in both directions. Genuine Baidu failures should still be reported as errors.

The neutral result type already separates RESULT_EMPTY from RESULT_ERROR, but fromBaiduGeocode only uses the empty code when the whole GeoCodeResult is null. Its comment states the rest of the rule: any error value other than NO_ERROR gives RESULT_ERROR. Baidu, however, uses that same error field for an ordinary outcome, RESULT_NOT_FOUND, which means the search completed and had nothing to return. fromBaiduReverseGeocode declares the same result-code rules and has the same null-only test, so it shares the fault.

Take a forward lookup of an address Baidu does not know. The SDK probably hands over a non-null GeoCodeResult whose error is RESULT_NOT_FOUND. Under the present lines the null test fails, the code goes on to the else branch, and the caller receives RESULT_ERROR. Under the new lines the first condition holds and the caller receives RESULT_EMPTY straight away. A reverse lookup at a point in open sea that carries the same error value changes in the same way. A result whose error is NETWORK_ERROR does not meet the new condition, so it goes on to the else branch as before and still ends as RESULT_ERROR.

I could add another branch beside the error assignment in each method, but then the definition of "empty" would be written twice and could drift apart, although the reverse method promises the same rules as the forward one. A small private helper taking a SearchResult, the type that declares the error field both results inherit, states the rule once. It also absorbs the existing null test, so each method keeps its shape: one condition, the empty code, an early return. I keep the helper to RESULT_NOT_FOUND alone. Other values, such as an ambiguous keyword, do not say that nothing exists, and treating them as empty would hide a problem the caller may want to act on.

The null case must keep giving RESULT_EMPTY, and the helper tests for null before it reads the field, so there is no new way to fail. A result whose error field is itself null does not equal RESULT_NOT_FOUND and continues into the else branch as it does today. The early return leaves address, location and the other fields unset, which suits an empty answer. The comment in the forward method becomes false with this change and has to describe the new rule, while the reverse method's reference to it remains correct.

Callers will notice one difference: code that handles RESULT_ERROR no longer runs for a Baidu search without matches, and code that handles RESULT_EMPTY does. Whether any caller relies on the old mapping still has to be checked. Tests should pin down, for both methods, that a null result and RESULT_NOT_FOUND give RESULT_EMPTY, that NETWORK_ERROR gives RESULT_ERROR, and that NO_ERROR still gives RESULT_SUCCESS with the address filled in.

@@ -89,9 +89,10 @@
      */
     public static CodeResult fromBaiduGeocode(GeoCodeResult geoCodeResult){
         CodeResult codeResult = new CodeResult();
-        // A missing Baidu result gives RESULT_EMPTY; errors are read only from the result's own
-        // error field, and any value other than NO_ERROR gives RESULT_ERROR.
-        if (geoCodeResult ==null) {
+        // A missing Baidu result, or one whose error field is RESULT_NOT_FOUND, gives
+        // RESULT_EMPTY with no fields set. Errors are read only from the result's own error
+        // field, and any other value than NO_ERROR gives RESULT_ERROR.
+        if (isBaiduEmpty(geoCodeResult)) {
             codeResult.resultCode = MapSearchResult.RESULT_EMPTY;
             return codeResult;
         }else{
@@ -203,12 +204,25 @@
     }
 
     /**
+     * Tells whether a Baidu search ended without any match: either there is no result object, or
+     * the search itself worked and reports RESULT_NOT_FOUND. Baidu delivers the latter through
+     * the same field as real failures, so it has to be told apart from them here.
+     */
+    private static boolean isBaiduEmpty(SearchResult searchResult){
+        if (searchResult == null) {
+            return true;
+        }
+        // Only RESULT_NOT_FOUND counts; network, permission or keyword problems remain errors.
+        return searchResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND;
+    }
+
+    /**
      * 转换百度地理反向编码结果为MapSearch地理反向编码结果
      */
     public static ReCodeResult fromBaiduReverseGeocode(ReverseGeoCodeResult reResult){
         // Same result-code rules as fromBaiduGeocode.
         ReCodeResult codeResult = new ReCodeResult();
-        if (reResult ==null) {
+        if (isBaiduEmpty(reResult)) {
             codeResult.resultCode = MapSearchResult.RESULT_EMPTY;
             return codeResult;
         }else{
